Recording a finished download in a cache file that is not the service's current one takes one request per item. Each request reloads the file if it is not registered, marks a single key and rewrites the whole file. When several downloads for the same file finish together, that means repeated writes and one answer per item. The updater should also accept a list of keys with matching paths, mark all of them in one write, and answer once. A mismatched list should get an error answer and leave the file untouched.

Today the updater handles only the SET_DOWNLOADED action. It reads one KEY and one PATH plus the AUDIO_CACHE_FILENAME. It takes the map registered for that filename from AudioCacheService.getCacheMap or, failing that, loads it from the file, falling back to a fresh map if the file does not exist. It sets the path, the cached flag and the DOWNLOADED state for that key, then saves. Afterwards it broadcasts SAVED or ERROR with every extra of the request copied across. So recording N downloads for one file costs N intents, N saves of the same file, possibly N loads, and N broadcasts for listeners to sort through.

I want a batch form inside the same action, not a new action. Callers already send SET_DOWNLOADED and listen for its two broadcasts, so a second action would only duplicate the whole path for one difference. The request therefore gains two optional string-array extras, KEYS and PATHS, in the same extra namespace as KEY and PATH. When KEYS is absent, I wrap the single key and path into one-element arrays and go through the same loop. That keeps the old behaviour exactly: one key, set path, set cached, set DOWNLOADED, one save. When KEYS is present it takes over and the single KEY and PATH are ignored. Merging both forms would raise questions about duplicates and order that no caller needs answered.

Validation comes first inside the try block, before the map is looked up or loaded. If KEYS is given but PATHS is missing or has a different length, I throw an IllegalArgumentException. The existing catch prints it and turns the result into ERROR, so the file is never written and the caller gets the answer it already knows how to handle. I considered pairing up to the shorter length, but silently dropping a key would leave an item that is downloaded on disk yet not marked, which is worse than refusing the request.

The marking loop sets path, cached and state per index and then saves once after the loop. Either all the entries reach the file or, if save throws, none of the result is reported as SAVED. The broadcast still copies all request extras, so a batch caller finds its KEYS and PATHS in the answer the same way a single caller finds KEY and PATH. The class comment needs to say this, and it also has to describe the new optional extras and the length rule, since it currently names only KEY and PATH.

Take a request with filename "f", no KEY, KEYS {"a","b"} and PATHS {"/d/a","/d/b"}. Under the present code the arrays are never read. key and path are both null, so the map is asked to set a null key, and whatever happens there, "a" and "b" are never marked. Under the new code both "a" and "b" get their paths, cached true and DOWNLOADED, "f" is saved once, and one SAVED broadcast carries both arrays. With KEYS {"a","b"} and PATHS {"/d/a"}, the new code broadcasts ERROR and neither loads nor saves "f".

Edge cases: an empty KEYS array with an empty PATHS array passes the length check. The loop does nothing and the map is still loaded or created and saved, which is harmless and matches what the service does for any valid request. Null elements inside the arrays are passed through to the map just as a null KEY is today, so I add no new rule there.

A test should pin down four things. A single-key request still marks exactly that key and answers SAVED. A two-key batch marks both with their own paths from one request. A length mismatch, or KEYS without PATHS, answers ERROR and leaves an existing file's contents unchanged. In the batch answer, KEYS and PATHS come back as sent.

@@ -11,6 +11,11 @@
  * (action SET_DOWNLOADED): marks KEY cached and DOWNLOADED at PATH in the map registered for
  * AUDIO_CACHE_FILENAME, or else in that file's saved index, and writes the file. Answers SAVED or
  * ERROR carrying all extras of the request (KEY, PATH, AUTOPLAY, AUTOPLAY_INTENT among them).
+ *
+ * Several downloads of the same file may be recorded at once by passing the string arrays KEYS
+ * and PATHS instead of KEY and PATH; each KEYS[i] is marked at PATHS[i] and the file is written
+ * once. When KEYS is given, KEY and PATH are ignored. If PATHS is missing or differs in length
+ * from KEYS, nothing is written and ERROR is answered.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -33,8 +38,16 @@
         String filename = intent.getStringExtra("net.mivorio.dev260045.app472735.extra.AUDIO_CACHE_FILENAME");
         String key = intent.getStringExtra("net.mivorio.dev260045.app472735.extra.KEY");
         String path = intent.getStringExtra("net.mivorio.dev260045.app472735.extra.PATH");
+        String[] keys = intent.getStringArrayExtra("net.mivorio.dev260045.app472735.extra.KEYS");
+        String[] paths = intent.getStringArrayExtra("net.mivorio.dev260045.app472735.extra.PATHS");
         String result = "SAVED";
         try {
+            if (keys == null) {
+                keys = new String[] { key };
+                paths = new String[] { path };
+            } else if (paths == null || paths.length != keys.length) {
+                throw new IllegalArgumentException("KEYS and PATHS differ in length");
+            }
             AudioCacheMap map = AudioCacheService.getCacheMap(filename);
             if (map == null) {
                 try {
@@ -43,9 +56,11 @@
                     map = new AudioCacheMap(null);
                 }
             }
-            map.setPath(key, path);
-            map.setCached(key, true);
-            map.setState(key, CacheItem.CacheState.DOWNLOADED);
+            for (int i = 0; i < keys.length; i++) {
+                map.setPath(keys[i], paths[i]);
+                map.setCached(keys[i], true);
+                map.setState(keys[i], CacheItem.CacheState.DOWNLOADED);
+            }
             map.save(this, filename);
         } catch (Exception e) {
             e.printStackTrace();
